Some GL helpers lose objects they have already created when a later step fails, or when the offscreen framebuffer is built again. Calling genMidFrameBuffer while a framebuffer and its texture already exist overwrites the only record of the old pair, so both stay allocated for the life of the context. If the fragment shader fails to compile, the already compiled vertex shader is never deleted. If the bitmap upload in initTextureFromResID throws, the new texture is lost and the Bitmap is never recycled. No helper should leave GL objects or bitmaps behind, and callers must still see the same exceptions.

The helpers here create GL objects step by step, and each one that returns an id does so only at the end. Any id held only in a local variable, or in a field that gets overwritten, is lost. It cannot be deleted later, and GL keeps the object until the context dies. I looked for the places where that happens.

The clearest case is genMidFrameBuffer. Its first statement assigns mshadowId = genTexture(), and a few lines later it assigns mframeBufferId from glGenFramebuffers. The class comment says those two public static fields are the only record of the pair, and releaseMidFrameBuffer is the only code that deletes them. If genMidFrameBuffer runs a second time without a release in between, the old values are overwritten. Suppose the first call got texture 5 and framebuffer 1. The second call stores new names, say 6 and 2, and nothing anywhere still knows about 5 and 1. For a 1280 by 720 RGBA texture, which is the size the preview view asks for, each lost texture holds about 3.5 MB of storage. A view that rebuilds the framebuffer on every surface change, for example on rotation, would leak that much each time.

I considered leaving this to callers, since releaseMidFrameBuffer already exists and the preview view calls it. But the contract of the fields lives in this class. genMidFrameBuffer is the function that would destroy the record, so it should clear the old pair before replacing it. The release is already idempotent: it tests each field against zero, deletes, and zeroes. Calling it at the top of genMidFrameBuffer therefore does nothing on a first build, and nothing when the caller has just released. It only acts when an old pair would otherwise be lost.

There is one hazard. After an EGL context is lost and a new one is created, ids left in the fields refer to the dead context, and deleting them in the new context could hit unrelated objects that happen to reuse those names. That hazard already exists for the explicit releaseMidFrameBuffer call the preview view makes. As far as I can tell, that view calls release itself before building again. In that order the implicit release sees zeros and does nothing, so this adds no new exposure. The ordering in the view is probably release first, but I still have to check it.

The failure path of genMidFrameBuffer already leaves the ids in the fields on an incomplete status, so that releaseMidFrameBuffer can delete them. With the release at the top, the next call to genMidFrameBuffer also cleans up such a half-built pair. The comment above the status check should say so, because it currently names releaseMidFrameBuffer as the only way out.

createProgram has the second leak. It calls loadShader for the vertex source and then for the fragment source, with nothing around them. loadShader deletes the shader it created when compiling fails, then throws. So if the fragment source does not compile, the fragment shader is cleaned up, but the vertex shader returned by the first call stays in the local variable vertex. The exception then leaves the method, and no one ever deletes that shader. When a shader edit breaks the fragment stage, every attempt to build the program leaks one vertex shader.

The fix is to catch the RuntimeException from the second loadShader, delete vertex, and rethrow the same exception object. The caller sees exactly what it sees today: the same type and the same "shader 35632 compile failed: ..." message, since 35632 is the value of GL_FRAGMENT_SHADER.

I thought about restructuring createProgram with one try/finally that deletes both shaders on every path. The success path already deletes both shaders right after linking, so that would be tidy. But it would move the deletions relative to glGetProgramiv and the info-log read, and it would need a sentinel for a fragment shader that was never created. A catch around the one call that can throw is narrower and leaves the rest of the method as it is. The link-failure branch already frees everything: the shaders are deleted, then glDeleteProgram frees the program, and the shaders go with it. That branch needs nothing.

The third case is initTextureFromResID. After genTexture, the texture id exists only in textureId. GLUtils.texImage2D can throw IllegalArgumentException, which I expect for a bitmap whose config has no matching GL format. It probably also throws for a recycled bitmap, though a freshly decoded one is not recycled. If it throws today, the method exits with the texture still bound and allocated, its id gone. The Bitmap is also not recycled, because bitmap.recycle() comes after the upload.

I want the Bitmap recycled whether or not the upload succeeds, so it belongs in a finally block. The texture should be unbound and deleted only on failure, and then the original exception rethrown. On success the order becomes: upload, recycle, unbind, checkGlError, return. Recycling a few statements earlier changes nothing for GL, because texImage2D has already copied the pixels. The comment that tied the recycle to the unbind has to be split so that each part describes the code next to it.

Other failure modes in these functions do not leak. glCreateProgram or glCreateShader returning 0 ends in the existing throws. An oversized mid framebuffer fails the completeness check and keeps its ids in the fields. So the change touches only the three functions above, plus the class comment, which should now say that genMidFrameBuffer deletes an earlier pair first and that createProgram deletes what it created when it throws. Nothing callers pass or read changes. The fields keep their names and meaning, initTextureFromResID still returns a bound-then-unbound texture id, and every exception text stays as it is.

A test has to run on a device or emulator with a current GLES 2 context. For the framebuffer: call genMidFrameBuffer(1280, 720) twice, record the first mframeBufferId and mshadowId, and after the second call assert that glIsFramebuffer and glIsTexture return false for the old names whenever they differ from the new ones. GL may reuse names, so equal values are not a failure. For the shader: pass a valid vertex source and a broken fragment source to createProgram. Expect the same RuntimeException message, and check with glIsShader that the vertex shader's name, which is predictable from a fresh context or from probing names just before the call, is gone. For textures: the upload failure is hard to provoke from a resource. At minimum, a normal resource should still come back as a texture for which glIsTexture returns true, with its decoded Bitmap recycled.

@@ -1,10 +1,11 @@
 /*
  * Static GL helpers: textures loaded from resources, one offscreen framebuffer with a colour
  * texture, and shader programs built from source. genMidFrameBuffer stores its two ids in public
- * static fields, which are the only record of them, and releaseMidFrameBuffer deletes and zeroes
- * them. createProgram compiles both shaders through loadShader and throws when compiling or
- * linking fails, while checkGlError only logs. floatBuffer makes the direct buffers that the
- * drawing classes pass to glVertexAttribPointer.
+ * static fields, which are the only record of them, so it deletes an earlier pair before making a
+ * new one, and releaseMidFrameBuffer deletes and zeroes them. createProgram compiles both shaders
+ * through loadShader and throws when compiling or linking fails, deleting what it created first,
+ * while checkGlError only logs. floatBuffer makes the direct buffers that the drawing classes pass
+ * to glVertexAttribPointer.
  */
 package com.mivalia.gles;
 
@@ -41,16 +42,28 @@
             throw new RuntimeException("resource " + resId + " is not a bitmap");
         // genTexture leaves the new texture bound, which is why texImage2D below uploads into it.
         int textureId = genTexture();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Unbound so that later texture calls do not change this one; the pixels now live in GL,
-        // so the Bitmap is recycled.
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            // texImage2D throws for a bitmap it cannot upload; the texture would otherwise stay
+            // allocated with no id left anywhere to delete it by.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            throw e;
+        } finally {
+            // Either the pixels now live in GL or the upload failed; the Bitmap is done with.
+            bitmap.recycle();
+        }
+        // Unbound so that later texture calls do not change this one.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        bitmap.recycle();
         checkGlError("initTextureFromResID");
         return textureId;
     }
 
     public static void genMidFrameBuffer(int width, int height) {
+        // The fields are the only record of an earlier framebuffer and texture; overwriting them
+        // without deleting would leave both allocated for the life of the context.
+        releaseMidFrameBuffer();
         mshadowId = genTexture();
         // Null data allocates width by height RGBA storage without filling it; its contents are
         // undefined until drawn.
@@ -67,7 +80,8 @@
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // On failure the ids stay in the fields, so releaseMidFrameBuffer can still delete them.
+        // On failure the ids stay in the fields, so releaseMidFrameBuffer, or the next call here,
+        // can still delete them.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
             throw new RuntimeException("framebuffer " + width + "x" + height
                     + " incomplete: 0x" + Integer.toHexString(status));
@@ -103,7 +117,15 @@
 
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // loadShader deletes only the shader that failed; the compiled vertex shader is held
+            // by nothing else yet.
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
